Building a test question from the API response is harder to follow than it should be. Several fields are first reset to values that are always overwritten, or that serve only as a fallback far below. Some null fallbacks are literals, while others read the field itself. The local question type values are bare strings, and "open" is repeated in the open-question check. Please simplify this so that each fallback is readable where it applies and each local type value is defined once. Every field must get the same value as today, and saved rows must stay valid.

The constructor that takes a ProgramMaterialTestQuestionDto does three jobs in one run of statements. It resets some fields, it copies nullable DTO values with a fallback, and it translates the question type from the API vocabulary into the local one. None of this is wrong today, but the jobs are interleaved, so finding the final value of a single field means reading most of the body.

The resets are the clearest waste. The constructor starts by setting name, questionType, options, materialId and recommendation. Four of these are assigned again unconditionally later: name from dto.name, questionType from the when expression, options from the mapped DTO options, and materialId from dto.testId. The first values can never be observed, because nothing reads those fields in between. Kotlin also runs the property initializers before a secondary constructor body, so name, questionType and options already hold the same empty values at that point.

The reset of materialId is actively misleading. It writes -1, which suggests that a question without a testId ends up with -1. The later statement is materialId = dto.testId ?: 0, so the result is really 0. I want the 0 to be the only value a reader meets in the constructor, and I want the comment to say that it differs from the declared default.

The fallbacks use two styles. For id, order, name and materialId the fallback is a literal. For score, sectionId and recommendation it is the field's own current value, as in score = dto.score ?: score. That form only makes sense if one knows what the field held before, and the present code needs a two-line comment to say that this is 0 for the two numbers and an empty string for the text. If the right-hand side says 0 or "" directly, that comment has nothing left to explain.

I could go the other way and let every field fall back to its declared value. That would remove the repeated literals, but it does not work uniformly: materialId has to become 0 while its declared default is -1, so one field would remain an exception. It would also keep each result dependent on a value written elsewhere. Literals are a little repetitive, but each line can then be read alone, so I choose them.

Once the fallbacks have one form, I put them together at the top of the constructor: id, materialId, sectionId, order, name, recommendation and score. These assignments are independent of each other, so their order does not affect the result. The one ordering rule that matters is that questionType is assigned before options, because each ProgramMaterialTestAnswer receives the translated type. That order stays, and so does the comment that states it.

The question type has a different problem. The translation table sits in the middle of the constructor, and its local values are bare strings. The value "open" is written there and again in isOpenQuestion, so the two must agree with nothing tying them together. If someone changed only one of them, isOpenQuestion would silently return false for every newly built open question. One constant used by both places removes that risk.

I name all seven local values, not just "open". They form one vocabulary that is written to the questionType column, and a block of constants separates these stored values from the API names that are merely matched. The constants and the translation function are private in the companion object, so the public surface of the class does not grow. The API names stay as literals, since each of them is used only once, in the translation.

Replacing hyphens with underscores would be shorter, but it would be wrong for two types: "fill-blank" has to become "input_gap", and "open-question" has to become "open". It would also let unknown types through in a rewritten form, whereas today they become an empty string. An explicit when with an else branch preserves both facts. An enum that pairs both names would work too, but it adds a type and a lookup for what is a plain mapping from string to string. The function takes a String?, so a null type is accepted and reaches the else branch just like an unknown one.

Take a DTO with a null testId, a null score, sectionId 7, a null recommendation and questionType "fill-blank". Under the present lines materialId goes to -1 and then to 0, score keeps its earlier 0, sectionId becomes 7, recommendation keeps the empty string from the reset, and questionType goes from empty to "input_gap". Under the new lines each of these fields is assigned once, and the results are 0, 0, 7, an empty string and "input_gap". The answers are still built with "input_gap".

For "open-question" the present code stores "open", and isOpenQuestion compares with its own copy of that literal and returns true. Afterwards the stored value is still "open", through TYPE_OPEN, and the getter compares with the same constant. For a type that is not in the table, such as "essay", both versions store an empty string and isOpenQuestion is false.

Callers should notice nothing. LearningProgramsDataRepository maps questions through a reference to this constructor, and its signature is untouched. ProgramMaterialTestQuestionsProvider returns lists of this class, and the question type strings in rows that are already saved still match, because the constants carry exactly the present values. I say in the companion comment that these values are stored, so that nobody treats them as free to rename. The existing comment there speaks only of column names, so it has to be widened anyway.

A test should pin the results and not the structure. I would build a question from a DTO in which every nullable id, number and text is null, and check for 0 or an empty string, with materialId explicitly 0 and not -1. A second test should run all seven API types plus an unknown one through the constructor, compare questionType with literal strings, and check that isOpenQuestion is true only for "open-question". Literal expectations matter there, because they would catch an accidental change to a stored value.

@@ -19,6 +19,10 @@
     @DatabaseField
     var name: String = ""
 
+    /**
+     * Holds one of the TYPE_* values, not the API name of the type. It is empty when the API type
+     * is unknown or when nothing has been set.
+     */
     @DatabaseField
     var questionType: String = ""
 
@@ -72,39 +76,24 @@
 
     /**
      * questionType must be assigned before options, because every answer is built with the
-     * translated type. An unknown API type becomes an empty string. For example, "fill-blank"
-     * becomes "input_gap", while "open-question" becomes "open" and makes isOpenQuestion true.
+     * translated type; toLocalQuestionType does that translation. Null ids, numbers and texts fall
+     * back to the literal beside them, so a null testId gives a materialId of 0, not the declared
+     * default of -1.
      */
     constructor(dto: ProgramMaterialTestQuestionDto) {
-        name = ""
-        questionType = ""
-        options = ArrayList()
-        materialId = -1
-        recommendation = ""
         id = dto.id ?: 0
+        materialId = dto.testId ?: 0
+        sectionId = dto.sectionId ?: 0
         order = dto.order ?: 0
         name = dto.name ?: ""
+        recommendation = dto.recommendation ?: ""
+        score = dto.score ?: 0
         // Only an exact value of 1 marks the question as required; any other value gives false.
         isRequired = (dto.isRequired() == 1)
         // Тип вопроса из API приводится к локальному формату
-        questionType = when (dto.questionType) {
-            "select-from-list" -> "select_from_list"
-            "fill-blank" -> "input_gap"
-            "select-sequence" -> "select_sequence"
-            "select-accordance" -> "select_accordance"
-            "mcq" -> "mcq"
-            "select-image" -> "select_image"
-            "open-question" -> "open"
-            else -> ""
-        }
+        questionType = toLocalQuestionType(dto.questionType)
         image = dto.image
         options = ArrayList(dto.options.map { ProgramMaterialTestAnswer(it, questionType) })
-        materialId = dto.testId ?: 0
-        // When the DTO value is null, the value set earlier is kept: 0 for score and sectionId,
-        // and an empty string for recommendation.
-        score = dto.score ?: score
-        sectionId = dto.sectionId ?: sectionId
-        recommendation = dto.recommendation ?: recommendation
         isRandomAnswers = dto.allowRandomizeAnswers.toBoolean()
         fileUploadAllowed = dto.fileUploadIsAllowed.toBoolean()
         fileUploadRequired = dto.fileUploadIsRequired.toBoolean()
@@ -116,18 +105,45 @@
         get() = order
 
     /**
-     * This compares against the translated value "open", so the raw API string "open-question" is
-     * never what gets stored here.
+     * This compares against the translated value TYPE_OPEN, because questionType does not hold the
+     * raw API string "open-question".
      */
     val isOpenQuestion: Boolean
-        get() = questionType == "open"
+        get() = questionType == TYPE_OPEN
 
     /**
-     * These column names are shared with the annotations on materialId, sectionId and id.
+     * The COLUMN_* names are shared with the annotations on materialId, sectionId and id.
+     *
+     * The TYPE_* values are stored in the questionType column and handed to every answer, so they
+     * must keep matching the rows that are already saved.
      */
     companion object {
         const val COLUMN_MATERIAL_ID = "material_id"
         const val COLUMN_SECTION_ID = "section_id"
         const val COLUMN_ID = "id"
+
+        private const val TYPE_SELECT_FROM_LIST = "select_from_list"
+        private const val TYPE_INPUT_GAP = "input_gap"
+        private const val TYPE_SELECT_SEQUENCE = "select_sequence"
+        private const val TYPE_SELECT_ACCORDANCE = "select_accordance"
+        private const val TYPE_MCQ = "mcq"
+        private const val TYPE_SELECT_IMAGE = "select_image"
+        private const val TYPE_OPEN = "open"
+
+        /**
+         * Translates the API name of a question type into the local value. An unknown or null type
+         * becomes an empty string. The names do not always differ only in their separators:
+         * "fill-blank" becomes "input_gap" and "open-question" becomes "open".
+         */
+        private fun toLocalQuestionType(apiType: String?): String = when (apiType) {
+            "select-from-list" -> TYPE_SELECT_FROM_LIST
+            "fill-blank" -> TYPE_INPUT_GAP
+            "select-sequence" -> TYPE_SELECT_SEQUENCE
+            "select-accordance" -> TYPE_SELECT_ACCORDANCE
+            "mcq" -> TYPE_MCQ
+            "select-image" -> TYPE_SELECT_IMAGE
+            "open-question" -> TYPE_OPEN
+            else -> ""
+        }
     }
 }
